Every engine call on this interface offers one request to the distributor and then blocks until that request is answered. A caller that wants one recording verified against several enrolled models, or several recordings checked for spoofing, or a spoofing check and a verification on the same audio, has to make the calls one after another. The distributor then never holds more than one of that caller's requests, so its executors cannot work on them in parallel. Callers should be able to submit such a group in a single call, have it processed concurrently, and get the results back in a predictable order. Failures must surface as an AlizeException, just as they do for single calls.

Each public method here other than getVersion, the session methods and clientRegistration follows the same three steps. It builds an engine request from its arguments and wraps that in a typed queued request carrying the logging identifier. It hands that request to `requestDistributor.offer`. Then it returns `queuedRequest.get()`. The comment in `enrol` explains why the order matters: `get` reports an outcome that an executor sets only after it receives the request from the distributor. So a thread calling into this interface offers one request and then waits. It cannot offer a second until the first has been answered.

That is fine for single operations, but some work in this domain naturally comes in groups. One recording may be verified against several enrolled models. Several recordings may be screened for spoofing. A spoofing check and a verification may be run on the same audio before either answer is trusted. With the current methods a caller has to loop over `verify` or `detectSpoofing`, and each iteration waits for the one before. If several executors sit behind the distributor, which the executor base class suggests, they stay idle while this one caller's work trickles in one request at a time.

The fix follows directly from the ordering rule the existing code already obeys. The rule is "offer before get", not "get immediately after offer". A batch method can build all of its queued requests, offer every one of them, and only then call `get` on each in turn. While the caller waits on the first `get`, the others are already in the distributor. I want three such entry points, each tied to an operation this class already queues. The first is `verifyAgainstEach`: one recording, a list of models, one `VoiceEngineVerifyRequest` per model. The second is `detectSpoofingEach`: a list of recordings, one `VoiceEngineDetectSpoofingRequest` per recording. The third is `verifyWithSpoofingCheck`: one detect-spoofing request and one verify request for the same audio and model, offered together. The last one needs a small result holder. I use a public static nested class with the two results and plain getters. It keeps the caller's code simple and adds no new file.

I considered a generic private helper that offers a list and drains it, to avoid repeating the loops. That would need the common supertype of the queued requests and its `get` signature, and this class only ever uses the concrete types. So I write the loops against the concrete request types, just as the single-call methods do. The repetition is small and every method stays readable on its own terms.

Failure handling matters most here. Take `get` on the second of three requests throwing an `AlizeException`. If I let it propagate at once, the third request is still in the distributor and will still be executed. The call would then return while engine work it started is still in flight, and that work's outcome would simply be dropped. Instead I wait on every request. I remember the first `AlizeException` in list order, then rethrow it once all of them have finished. So a batch call never returns while its own requests are still pending. The error the caller sees is that of the earliest failing element, which gives a deterministic result no matter which executor finishes first. I catch only `AlizeException`, since that is what the single-call methods already let through from `get`. Anything else propagates at once, as it does today.

The results list keeps the order of the input list, not the order of completion, so index i of the result belongs to model or recording i. I fill it with a null when an element failed, but that list is never returned in that case because the exception is thrown. On success every slot holds the result of its `get`. I return it wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for a live view onto the queue. That needs `ArrayList` and `Collections` from `java.util`, alongside the existing `List` import.

A concrete case: `verifyAgainstEach` with a list of three models A, B and C. Today the caller would write three `verify` calls. Request A would be offered and awaited, then B, then C, so at most one of them is ever in the distributor. With the new method all three are offered first, and the call returns a three-element list in the order A, B, C. If B's executor stores an exception, the method still waits for A and C, then throws B's `AlizeException` and returns no list. With an empty model list nothing is offered and an empty list comes back. With a null list the method fails with a `NullPointerException` before anything is offered, which matches how the class treats other nulls: it does not check them.

For `verifyWithSpoofingCheck` the spoofing request is offered first, then the verify request, and they are awaited in that order. If both fail, the spoofing failure wins. I document that, because a caller deciding whether to trust a verification cares more about the spoofing verdict. The audio array and the options array are shared between the two engine requests. The same is true across the elements of `verifyAgainstEach`. That matches what the single-call methods already do, since they pass the caller's arrays straight through. The executors probably only read them, but the caller must not change them until the call returns, just as today.

If `offer` itself throws partway through a batch, the requests offered so far stay in the distributor and the exception propagates. I leave that as it is. The single-call methods also offer without any recovery, and there is no withdraw operation on the distributor for me to call.

None of this changes the `AlizeInterface` contract. The new methods are additions on the concrete class, so the factory that constructs it with a distributor, version and session log id is unaffected. Every existing method keeps its exact behaviour, including the one-offer-one-get pattern.

Some comments have to be updated to stay true. The header comment says each call offers "that request" and returns what its `get` yields. The class Javadoc describes requests being offered from calling threads. The field comment says every method hands "its request" to the distributor. All of these now need to mention batches. The comment in `enrol` about offering before `get` also gains a sentence saying the batch methods keep that order while offering everything up front. The session methods' remark that no request method depends on them stays correct, because the batch methods do not touch sessions either.

Tests should pin down several points. With a stub distributor that records offers and defers completion, every request of a batch should be offered before the first `get` returns. That proves the parallelism is real. Results must come back in input order even when the stub completes them in reverse. When two elements fail, the first failing element's exception must be thrown, and all other requests must still have been awaited. An empty list must produce an empty, unmodifiable result with no offers. For the combined method, the verification request must still be awaited when the spoofing request fails.

I keep the single-call methods untouched rather than reimplementing them as batches of one. Their code is simple and already correct, and routing them through list handling would only add allocation and indirection to the most common path.

@@ -2,7 +2,8 @@
  * Implements the engine interface without running the engine itself. Each call wraps its arguments
  * in an engine request object, then wraps that in a typed queued request tagged with this
  * instance's logging identifier. It offers that request to the distributor and returns what the
- * queued request's get yields. The executors in AbstractVoiceEngineRequestExecutor fill in such
+ * queued request's get yields. Batch calls build several such requests, offer all of them first and
+ * then collect what each get yields. The executors in AbstractVoiceEngineRequestExecutor fill in such
  * requests through response or exception, so the caller sees a result or an AlizeException much as
  * with a direct engine call.
  */
@@ -27,18 +28,25 @@
 import com.rallavex.products.userauthentication.voicebiometric.engine.AlizeVerificationResult;
 import com.rallavex.products.userauthentication.voicebiometric.logic.api.AudioCharacteristics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Alize interface implemented as a queue.  Requests are offered onto the queue from
  *  threads that call API functions.
  *
+ *  The single-call methods offer one request and wait for it before returning, so one
+ *  calling thread never has more than one request in the distributor.  The batch methods
+ *  offer all of their requests first and only then wait for each, letting several executors
+ *  work on them at the same time.
  */
 public class QueueDrivenAlizeInterface
 	implements
 		AlizeInterface
 {
     /**
-     * Every method hands its request to this distributor; it is this class's only path to the
+     * Every method hands its request, or its several requests, to this distributor; it is this
+     * class's only path to the
      * engine.
      */
     private final VoiceEngineRequestDistributor requestDistributor;
@@ -112,6 +120,7 @@
 
         // The request must be offered before get is called, since get reports an outcome that an
         // executor sets only after receiving the request from the distributor.
+        // The batch methods keep this order too, offering every request before the first get.
         requestDistributor.offer(queuedRequest);
 
         return queuedRequest.get();
@@ -183,6 +192,68 @@
 
 
 	/**
+	 * Verification of one recording against several enrolled models at once. One VERIFY request
+	 * per model is offered to the distributor before any of them is waited on, so executors can
+	 * work on them side by side. Results come back in the order of the model list. If any request
+	 * fails, the remaining ones are still waited for, and the first AlizeException in list order is
+	 * thrown once all have finished.
+	 */
+	public List<AlizeVerificationResult>
+		verifyAgainstEach(final String biometricProcessingMode,
+			   final AudioCharacteristics audioCharacteristics,
+			   final byte[] alawBinaryAudioForVerification,
+			   final List<AlizeEnrolledModel> validSvpEnrolledModels,
+			   final BiometricEngineInformation.AudioTransferMode audioTransferMode,
+			   final AlizeProcessingOption... options
+			  )
+		throws AlizeException
+	{
+		final List<VoiceEngineVerifyRequest> queuedRequests = new ArrayList<VoiceEngineVerifyRequest>(validSvpEnrolledModels.size());
+		for (final AlizeEnrolledModel validSvpEnrolledModel : validSvpEnrolledModels)
+		{
+			final AlizeVerificationRequest alizeRequest = new AlizeVerificationRequest(
+				biometricProcessingMode,
+				audioCharacteristics,
+				alawBinaryAudioForVerification,
+				validSvpEnrolledModel,
+				audioTransferMode,
+				options
+			);
+			queuedRequests.add(new VoiceEngineVerifyRequest(alizeRequest, loggingIdentifier));
+		}
+
+		for (final VoiceEngineVerifyRequest queuedRequest : queuedRequests)
+		{
+			requestDistributor.offer(queuedRequest);
+		}
+
+		final List<AlizeVerificationResult> results = new ArrayList<AlizeVerificationResult>(queuedRequests.size());
+		AlizeException firstFailure = null;
+		for (final VoiceEngineVerifyRequest queuedRequest : queuedRequests)
+		{
+			try
+			{
+				results.add(queuedRequest.get());
+			}
+			catch (final AlizeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				results.add(null);
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+
+	/**
 	 * Identification against a list of enrolled models, carried in an IDENTIFY request.
 	 */
 	@Override
@@ -271,6 +342,75 @@
 	}
 
 	/**
+	 * Spoofing detection and verification of the same recording against one model. Both requests
+	 * are offered before either is waited on, so the two checks can run at the same time instead
+	 * of one after the other. Both are always waited for; if either fails, the first AlizeException
+	 * in the order spoofing, then verification, is thrown.
+	 */
+	public SpoofingCheckedVerification
+		verifyWithSpoofingCheck(
+			final String biometricProcessingMode,
+			final AudioCharacteristics audioCharacteristics,
+			final byte[] alawBinaryAudioForVerification,
+			final AlizeEnrolledModel validSvpEnrolledModel,
+			final BiometricEngineInformation.AudioTransferMode audioTransferMode,
+			final AlizeProcessingOption... options
+		)
+		throws AlizeException
+	{
+		final VoiceEngineDetectSpoofingRequest spoofingRequest = new VoiceEngineDetectSpoofingRequest(
+			new AlizeDetectSpoofingRequest(
+				biometricProcessingMode,
+				audioCharacteristics,
+				alawBinaryAudioForVerification,
+				audioTransferMode,
+				options),
+			loggingIdentifier);
+		final VoiceEngineVerifyRequest verifyRequest = new VoiceEngineVerifyRequest(
+			new AlizeVerificationRequest(
+				biometricProcessingMode,
+				audioCharacteristics,
+				alawBinaryAudioForVerification,
+				validSvpEnrolledModel,
+				audioTransferMode,
+				options),
+			loggingIdentifier);
+
+		requestDistributor.offer(spoofingRequest);
+		requestDistributor.offer(verifyRequest);
+
+		AlizeException firstFailure = null;
+		AlizeDetectSpoofingResult spoofingResult = null;
+		try
+		{
+			spoofingResult = spoofingRequest.get();
+		}
+		catch (final AlizeException e)
+		{
+			firstFailure = e;
+		}
+
+		AlizeVerificationResult verificationResult = null;
+		try
+		{
+			verificationResult = verifyRequest.get();
+		}
+		catch (final AlizeException e)
+		{
+			if (firstFailure == null)
+			{
+				firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return new SpoofingCheckedVerification(spoofingResult, verificationResult);
+	}
+
+	/**
 	 * Registration has no engine request payload; the queued request holds only its REGISTRATION
 	 * type and the logging identifier.
 	 */
@@ -310,4 +450,89 @@
 
 		return queuedRequest.get();
 	}
+
+	/**
+	 * Spoofing detection for several recordings at once. One DETECT_SPOOFING request per recording
+	 * is offered before any is waited on; results come back in the order of the recording list. If
+	 * any request fails, the rest are still waited for and the first AlizeException in list order is
+	 * thrown once all have finished.
+	 */
+	public List<AlizeDetectSpoofingResult> detectSpoofingEach(final String biometricProcessingMode,
+															   final AudioCharacteristics audioCharacteristics,
+															   final List<byte[]> alawBinaryAudioRecordings,
+															   final BiometricEngineInformation.AudioTransferMode audioTransferMode,
+															   final AlizeProcessingOption... options)
+		throws AlizeException
+	{
+		final List<VoiceEngineDetectSpoofingRequest> queuedRequests = new ArrayList<VoiceEngineDetectSpoofingRequest>(alawBinaryAudioRecordings.size());
+		for (final byte[] alawBinaryAudio : alawBinaryAudioRecordings)
+		{
+			final AlizeDetectSpoofingRequest alizeRequest = new AlizeDetectSpoofingRequest(
+				biometricProcessingMode,
+				audioCharacteristics,
+				alawBinaryAudio,
+				audioTransferMode,
+				options);
+			queuedRequests.add(new VoiceEngineDetectSpoofingRequest(alizeRequest,loggingIdentifier));
+		}
+
+		for (final VoiceEngineDetectSpoofingRequest queuedRequest : queuedRequests)
+		{
+			requestDistributor.offer(queuedRequest);
+		}
+
+		final List<AlizeDetectSpoofingResult> results = new ArrayList<AlizeDetectSpoofingResult>(queuedRequests.size());
+		AlizeException firstFailure = null;
+		for (final VoiceEngineDetectSpoofingRequest queuedRequest : queuedRequests)
+		{
+			try
+			{
+				results.add(queuedRequest.get());
+			}
+			catch (final AlizeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				results.add(null);
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Outcome of verifyWithSpoofingCheck: the spoofing verdict and the verification result for the
+	 * same recording.
+	 */
+	public static final class SpoofingCheckedVerification
+	{
+		private final AlizeDetectSpoofingResult spoofingResult;
+		private final AlizeVerificationResult verificationResult;
+
+		SpoofingCheckedVerification(
+			final AlizeDetectSpoofingResult spoofingResult,
+			final AlizeVerificationResult verificationResult)
+		{
+			this.spoofingResult = spoofingResult;
+			this.verificationResult = verificationResult;
+		}
+
+		public AlizeDetectSpoofingResult
+			getSpoofingResult()
+		{
+			return spoofingResult;
+		}
+
+		public AlizeVerificationResult
+			getVerificationResult()
+		{
+			return verificationResult;
+		}
+	}
 }
